The secondary action and the terms text on the challenge info screen respond to touch, but assistive technology sees them as plain text. They are not announced as buttons and offer nothing to activate, so someone using Switch Access, for example, may be unable to use them. Both should be announced as buttons and be activatable through accessibility services, with touch behaviour and appearance unchanged.

Both SecondaryActionButton and TermsAndConditionsText draw their text with ClickableText and hand it the caller's modifier as it comes. ClickableText detects taps through pointer input and publishes only the text to the semantics tree, with no role and no click action. An accessibility service therefore finds a node it can read aloud but has no click to perform on it. Some services fall back to simulating a touch, but that is not something to rely on, and the user still gets no hint that the text can be activated.

The smallest fix is to add the missing semantics next to the existing tap handling. A private Modifier extension, textButtonSemantics, sets Role.Button and registers a click action that calls the given callback and returns true, so the service knows the request was handled. Both composables need exactly the same thing, so one helper avoids two copies that could drift apart. I name its parameter onActivate because the semantics function is itself called onClick, and a parameter with the same name inside that block would be confusing to read.

The alternative is to replace ClickableText with a plain text and Modifier.clickable. That brings the semantics for free, but it can also bring a press indication and focus handling, so the look and feel of both controls could change. It would also drop the ActionCallbackLambda and ActionCallbackLambda2 objects that receive the taps today. Keeping ClickableText leaves the touch path as it is. The role for the terms text is a compromise: it behaves more like a link, but Compose's Role has no link value, and Button at least conveys that it can be activated.

Take a click action sent by Switch Access to the terms text. Under the present lines the node has no such action, so onClick is never called by that route. Under the new lines the action runs onClick once and reports true. A finger tap on the same text still goes through ActionCallbackLambda2(onClick) and does not pass through the semantics action, so one activation should not fire twice. The semantics are appended after the caller's modifier, so any padding passed in stays outside them, just as it already stays outside the tap area. The signatures of both composables are unchanged, so callers need no adjustment.

A Compose UI test should find each text, check that its role is Role.Button, perform SemanticsActions.OnClick and expect exactly one callback. A second check should send an ordinary touch click and also expect one callback, which pins down that the two routes stay independent. The comment above the terms text speaks only of taps, so it should also mention the accessibility route.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -273,6 +277,19 @@
     )
 }
 
+/**
+ * Announces a ClickableText as a button and gives accessibility services a click action for it.
+ * ClickableText itself only reacts to pointer taps and publishes neither of the two.
+ */
+private fun Modifier.textButtonSemantics(onActivate: () -> Unit): Modifier = semantics {
+    role = Role.Button
+    onClick {
+        onActivate()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
+
 @Composable
 fun SecondaryActionButton(
     onClick: () -> Unit,
@@ -282,7 +299,7 @@
     // adding styles.
     ClickableText(
         text = AnnotatedString(stringResource(R.string.challenge_info_secondary_action)),
-        modifier = modifier,
+        modifier = modifier.textButtonSemantics(onClick),
         style = LocalJungleTypography.current.label.m.bold.copy(
             color = LocalColors.current.slot9
         ),
@@ -320,10 +337,11 @@
     }
 
     // The highlight only changes how its span looks; taps are detected by ClickableText over the
-    // whole text layout.
+    // whole text layout. Accessibility services activate the text as a whole through its
+    // semantics instead.
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.textButtonSemantics(onClick),
         style = LocalJungleTypography.current.paragraph.small.regular.copy(
             color = AppTheme.colors.secondary
         ),
